The home page banner starts playing every time the fragment resumes and pauses only when it stops. A page that is hidden behind another tab, or resumed off screen by a pager, still counts as resumed, so its banner keeps cycling where nobody can see it. Coming back to the app while another page is showing starts it again too.

Banner playback should depend on whether this page is actually the one selected: pause when it is hidden or swiped away, continue when it returns, and stay paused on resume if it is not showing. Ordinary resume and stop behaviour for a showing page must not change.

Banner playback is tied to two callbacks today. onResume ends with vm.setBannerPlay(true) and onStop ends with vm.setBannerPlay(false), and neither asks whether the page is in front of the user. The comment above onResume says the banner does not keep cycling while off screen, and that holds only when going off screen also stops the fragment. The class comment says the same thing in its own way: playback is toggled with the lifecycle and nothing else.

Android has two common ways to take a fragment off screen without stopping it. A fragment transaction can hide it, which leaves it resumed and only calls onHiddenChanged. A pager in its older mode resumes neighbouring pages ahead of time and reports the selected one through setUserVisibleHint. This is a home page, so it probably sits behind a tab bar or pager of one of those kinds, though I still have to check which one the host uses. Handling both is cheap and keeps the fragment right if the host changes.

Take a showing page that the host then hides. At present onResume passes true to setBannerPlay, the hide brings no further call from this class, and the last word the view model heard is true, so the banner goes on cycling. With the new lines, onHiddenChanged runs with isHidden() already returning true, the combined condition comes out false, and setBannerPlay receives false. Showing the page again yields true and playback continues.

The second example is less obvious. The page is hidden, the user leaves the app and later returns with another tab in front. onStop passes false, as it should, but the following onResume passes true although the page is still hidden. A hidden fragment restored after process death has the same problem, because the framework restores the hidden flag and then resumes it. Under the new lines onResume evaluates isHidden() as well, so it passes false in that case and the banner stays paused until the page is shown.

I want one place that decides, so the condition lives in a small private method that passes !isHidden() && getUserVisibleHint() to the view model, and onResume and both visibility callbacks go through it. The tempting alternative is to pass !hidden directly from onHiddenChanged. That goes wrong when the two signals disagree: a page that is no longer hidden but is not the pager's selected page would start playing. Reading both flags each time avoids that, whatever order the callbacks arrive in.

The visibility callbacks can also arrive at awkward times. A pager typically calls setUserVisibleHint before the fragment is attached, and vm is assigned only in onCreateView, so calling the view model from there without a condition would crash. A transaction can also show or hide the page while the activity is stopped, and starting playback then would undo what onStop has just done. I therefore keep a flag, playbackAllowed, which is set in onResume and cleared in onStop. Outside that span the two callbacks do nothing beyond calling super, and the next onResume picks up whatever the visibility is by then. Since onResume comes after onCreateView, a true flag also means vm is set.

I considered isResumed() in place of a field. It turns false at onPause, whereas playback today lasts until onStop, so a page that is paused but still partly visible, for instance behind a dialog-style activity, keeps its banner moving. If such a page were hidden in that state, an isResumed() check would skip the call and leave the banner running. The flag follows the same span that the existing callbacks define, so I do not have to move the pause point to onPause.

For a page that is showing, nothing a caller would notice changes: isHidden() is false and getUserVisibleHint() is true by default, so onResume still passes true, and onStop still passes false unconditionally. The new behaviour is a false from onResume when the page is not showing, plus the calls made as visibility changes. A false before the banner has any content should probably be harmless, since a quick stop can already cause one. The comments at the class head and above onResume need new wording, because playback no longer follows the lifecycle alone.

Some limits remain. If a parent fragment is hidden, this one's own flag does not necessarily change, so that arrangement is not covered. Home2FragmentModel takes the banner through getHomeBanner, so it could also start playback by itself once content arrives; whether it does so has to be checked there, and this class cannot prevent it.

A test should host the fragment and follow what reaches setBannerPlay or the banner's playing state. It should pin down that hiding a resumed page pauses it and showing it resumes it, that stopping and resuming while hidden ends in false, and that a page with a false visibility hint stays paused until the hint becomes true. It should also call setUserVisibleHint on a fresh, unattached instance and expect no exception, and show a hidden page after onStop and expect no start before the next onResume.

@@ -2,7 +2,8 @@
  * Home page fragment that inflates a long scrolling layout and binds its banner, lists, tab bar
  * and header views with ButterKnife. Each of those views is exposed through a getter. The fragment
  * holds no data logic of its own: it hands itself to Home2FragmentModel and only toggles banner
- * playback with its lifecycle. View model messages and outside notices are ignored.
+ * playback with its lifecycle and with whether the page is showing. View model messages and
+ * outside notices are ignored.
  */
 package com.rendatec.uhome.view.fragment;
 
@@ -31,6 +32,12 @@
 public class Home2Fragment extends BaseFragment {
 
     private Home2FragmentModel vm;
+
+    /**
+     * True from onResume until onStop, the only span in which the banner may play. While it is
+     * true, vm is set.
+     */
+    private boolean playbackAllowed;
 
     /**
      * Filled by ButterKnife.bind in onCreateView; each field stays null until then and afterwards
@@ -228,25 +235,61 @@
     }
 
     /**
-     * Banner playback starts each time the fragment resumes and is paused once it stops, so the
-     * banner does not keep cycling while off screen.
+     * Banner playback starts when the fragment resumes, provided the page is showing, and is paused
+     * once it stops. In between it follows the visibility callbacks below, because a hidden or
+     * unselected page stays resumed and its banner would keep cycling while off screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         Logger.e("onResume");
         // vm is created in onCreateView, which runs before onResume, so it is set by now.
-        vm.setBannerPlay(true);
+        playbackAllowed = true;
+        updateBannerPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Logger.e("onStop");
+        playbackAllowed = false;
         vm.setBannerPlay(false);
     }
 
     /**
+     * Called when a transaction hides or shows the page, which does not pause or stop it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (playbackAllowed) {
+            updateBannerPlay();
+        }
+    }
+
+    /**
+     * Called by a pager that resumes neighbouring pages in advance. It may run before onCreateView,
+     * when there is no vm yet; onResume then takes the hint into account.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (playbackAllowed) {
+            updateBannerPlay();
+        }
+    }
+
+    /**
+     * Plays the banner only if the page is neither hidden nor an unselected pager page. Must be
+     * called only while playbackAllowed is true.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateBannerPlay() {
+        vm.setBannerPlay(!isHidden() && getUserVisibleHint());
+    }
+
+    /**
      * Empty, so values sent through notice, queued or direct, are discarded.
      */
     @Override
